A header block reader is hard to drive and hard to check. To start a block, the caller has to poke four public counters by hand, with nothing to catch a negative length or padding. Once reading starts, the caller cannot tell how many payload bytes or continuation frames have gone by. Worse, when the underlying source runs dry in the middle of a frame, read reports end of input exactly as it does when the block ends properly. Callers need a checked way to start a block, running totals for it, and a way to tell a finished block from a cut-off one.

Today the class keeps its frame state in four public fields: `length`, `flags`, `padding` and `streamId`. The class comment says the constructor leaves them alone and the caller fills in the first frame's values. From there, `read` hands out payload bytes up to `length`. When `length` reaches zero, it skips `padding`, returns -1 if flag bit 4 is set, and otherwise parses a 9-byte frame header. That header must be type 9 and carry the same stream id. The state machine itself is sound, but everything around it is left to the caller.

The first gap is how a block gets started. Four separate field writes are easy to get partly wrong. A stale `padding` from an earlier block, or a negative `length`, goes unnoticed. A negative `length` is not zero, so it sends `Math.min(j, i)` negative and then reaches the underlying `read` with a negative count. I want one public entry point that takes the first frame's values together and rejects the impossible ones with an `IllegalArgumentException`. The impossible ones are a negative length, a negative padding, a negative stream id, and flags outside one byte. The stream id check mirrors the `& Integer.MAX_VALUE` masking, and the flags check mirrors the `& 255` masking already applied to parsed headers. The public fields stay public and writable, so any caller that sets them directly keeps working unchanged.

The second gap is that nobody can see progress through a block. The loop quietly consumes continuation frames and payload bytes, and the only trace is a FINE log line per header. I add two private running totals. One counts payload bytes handed out. The other counts continuation frames that passed both the type check and the stream id check. The new starting method clears both. For callers that keep setting the fields by hand, the totals simply run from construction, and the accessor comments say so.

The third gap is the one that matters most. When `bufferedSource.read` returns -1 while `length` is still non-zero, `read` returns -1L. That is the same value it returns after the end flag. A caller reading headers until end of input cannot tell a complete block from a source that was cut off mid-frame.

I could make `read` throw an `EOFException` in that case. But that changes what `read` returns to every existing caller, and some of them may deliberately rely on -1 at end of stream. The less intrusive choice is a query that reports whether the block really finished. That means `length` is zero and the current `flags` carry bit 4. It matches exactly the state in which the next `read` skips whatever padding is left and returns -1 because of the flag.

Placement inside `read` needs care. The byte total is added right after `this.length -= (int) jRead`. That line is only reached when `jRead` is not -1, so end of input never subtracts from the total. The frame count is bumped after the `if (this.streamId != i2)` block. That block ends in `return 0L` after calling `ExceptionUtil.fail`, so only a frame that survived both checks gets counted. The `IOException` for a wrong type is thrown before that point, so a rejected frame is never counted either. The first frame of a block is not a continuation frame and is not counted.

Here is an example. Suppose the caller starts a block with length 5, flags 0, padding 2 and stream 3. The source holds those 5 payload bytes, 2 padding bytes, then a continuation header for length 4, type 9, flags 4, stream 3, and then 4 bytes. Under the present lines, `read(10, sink)` returns 5. The next call skips 2, parses the header, and returns 4. A third call returns -1. The caller learns nothing beyond those return values. Under the new lines, the return values are identical. Afterwards the byte total is 9, the continuation count is 1, and the completion query is true, since `length` is 0 and `flags` is 4.

Now cut that source off after 3 payload bytes. Assume the underlying read hands back what it has. Under the present lines, the caller sees 3 and then -1, which looks just like a finished block. Under the new lines, it sees the same 3 and -1. But the byte total is 3, the continuation count is 0, and the completion query is false because `length` is still 2 and `flags` is 0.

Several edge cases need to behave. An empty first frame with the end flag, started as length 0 with flags 4, reports complete straight away. The first `read` then skips its padding and returns -1. A first frame without the end flag and with length 0 is not complete, and reading moves on to the next header. Starting a second block on the same instance clears both totals and overwrites all four fields, including a leftover `padding`, which is exactly the mistake manual assignment invites.

Beyond `read`, a few other things have to change. The class comment has to stop saying the caller must fill in the fields, and should describe the new way to start a block and the totals. Nothing else in the class depends on the new state. `timeout` and `close` are untouched, and no new imports are needed, since `IllegalArgumentException` comes from java.lang.

For tests, I want several cases pinned down:
- the two-frame example above, checking the return values, the totals and completion;
- the truncated source, where completion must stay false while `read` still returns -1;
- a wrong-type continuation header, which must throw the existing message and leave the continuation count at 0;
- each rejected argument to the starting method;
- a second block on a reused instance, where the totals must restart from zero.

A test that sets the public fields directly and reads through should also confirm that callers using the old style see no difference in what `read` returns.

@@ -4,7 +4,10 @@
  * is used up, it skips that frame's padding, stops at the flag that ends the block, or parses the
  * next 9-byte frame header and checks that it is a continuation on the same stream. The four
  * counters carry this frame state between calls; they are public and the constructor does not set
- * them, so the caller fills in the first frame's values.
+ * them, so the caller either fills in the first frame's values or hands them to beginBlock, which
+ * checks them and clears the running totals. The totals count payload bytes handed out and
+ * continuation frames parsed, and isBlockComplete tells a block that ended at its end flag apart
+ * from an underlying source that ran out in the middle of a frame.
  */
 package unnamed;
 
@@ -20,9 +23,40 @@
     public int length;
     public int padding;
     public int streamId;
+    // Payload bytes handed out since construction or the last beginBlock, padding excluded.
+    private long blockBytes;
+    // Continuation frames accepted since construction or the last beginBlock; the first frame of
+    // a block is not counted.
+    private int blockContinuations;
 
     public ContinuationSource(BufferedSource bufferedSource) {
         this.source = bufferedSource;
+    }
+
+    /**
+     * Starts a new header block from the values of its first frame and clears the running totals.
+     * The length is the payload left once padding is taken off; the padding is skipped after that
+     * payload has been read.
+     */
+    public final void beginBlock(int length, int flags, int padding, int streamId) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        if ((flags & ~255) != 0) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        }
+        this.length = length;
+        this.flags = flags;
+        this.padding = padding;
+        this.streamId = streamId;
+        this.blockBytes = 0L;
+        this.blockContinuations = 0;
     }
 
     @Override
@@ -51,6 +85,7 @@
                     }
                     // length counts down to 0, which marks the end of the current frame's payload.
                     this.length -= (int) jRead;
+                    this.blockBytes += jRead;
                     return jRead;
                 }
                 // Padding is skipped only once the payload is used up, then cleared so it is not
@@ -84,10 +119,37 @@
                     ExceptionUtil.fail("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
+                // Only frames that passed the type and stream checks are counted.
+                this.blockContinuations++;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the payload bytes handed out since construction or the last beginBlock, across the
+     * first frame and every continuation frame.
+     */
+    public final long bytesRead() {
+        return this.blockBytes;
+    }
+
+    /**
+     * Returns the continuation frames accepted since construction or the last beginBlock. The
+     * first frame of the block is not counted.
+     */
+    public final int continuationCount() {
+        return this.blockContinuations;
+    }
+
+    /**
+     * Returns true once the frame carrying the end flag has had its payload used up, so the next
+     * read skips any padding left and reports end of input. A read that returned -1 while this is
+     * false means the underlying source ended in the middle of the block.
+     */
+    public final boolean isBlockComplete() {
+        return this.length == 0 && (this.flags & 4) != 0;
     }
 
     /**
